Redeeming a purify card should always end in a clear outcome for the user. Today, if the page is paused while the request is running, the answer is thrown away: the card may be spent, yet the use is not saved, the lists stay stale and nobody is told. A failed request also shows nothing, and a second tap on the same card sends a second request.

An answer should count for as long as the page exists, with its message shown once the user is back. Failures should show the existing failure tip, and repeated taps should send nothing extra.

The weak point is the stretch between the tap and the answer in useTicket. The request goes out through enablePurify and everything that makes a redemption real on the device happens in onNext: the dialog, the EventBus post, the saved use record and the two refresh signals. If onNext does not run, none of it happens, although the server may well have spent the card already.

What stops onNext from running is the binding. bindToLifecycle ends a stream at the event opposite to the current stage, so a request started from a tap on a resumed page ends at pause. The comment there says results are dropped once the fragment's lifecycle ends, which sounds like destruction but in practice means the first time another screen or the home key gets in the way. Redeeming is not a read that can simply be repeated, so that is the wrong moment to lose interest in the answer.

The second gap is onError, which is empty. An unavailable result gets the failure toast, but a request that breaks gives no sign at all, and the user is left looking at a card that seems not to react. That invites another tap, which leads to the third gap: nothing remembers that a request for this card is already on its way, so each tap sends its own.

I want to bind the request to DESTROY instead. The fragment still has its activity up to that point, so the saved record and the refresh signals can run while the page is paused. Dropping the binding altogether would also cover a destroyed page, but the success steps use getActivity(), and after detachment that is null. Making them independent of the activity depends on what savePurifyUse accepts, so I leave a destroyed page as the point where the answer is given up, as it is now.

The position of the binding matters too. At present it sits before observeOn, so a value that has already been handed to the main thread queue can still arrive after the lifecycle event. With the longer binding that would mean a result reaching a destroyed fragment. I place the binding after observeOn, where the DESTROY event cuts off anything still queued, and the completion it produces reaches the observer on the main thread.

Handling the answer while paused raises the question of the messages. A dialog or toast fired while the user is elsewhere is easily missed, and the success dialog carries the use time that the user presumably wants to read. So I separate the bookkeeping from the message: the bookkeeping runs at once, and the message runs at once only if isResumed() holds. Otherwise it waits in a list that onResume works through.

I use a list of Runnable rather than one stored result bean because two different cards can be in flight together, and because success and failure then share one path. A single field would let the later answer overwrite the earlier one. onResume copies the list and clears it before running anything, so each message appears once even if showing it disturbs the page. The list lives only as long as this instance, so a message still waiting when the system rebuilds the page is lost; the use has been recorded by then, which is the part that counts.

For repeated taps I keep a set of card ids with a running request. One flag for the whole page would be simpler, but it would silently swallow a tap on a different card, which works today. The id is released on any answer, on an error and on completion. Releasing it on completion covers a stream that ends with no value, including the one cut off by DESTROY. I do not keep the id blocked after success, since I would have to check first that an id is never shared by two cards.

Take a card with id "12", tapped twice in quick succession. Under the present lines both taps reach enablePurify, and if the first spends the card the second probably comes back unavailable, so a success dialog may be followed by a failure toast. Under the new lines the first tap adds "12" to the set and sends the request, and the second finds "12" there and returns. A tap on card "13" in the meantime still goes out.

Now take card "12" tapped once, with the home key pressed before an available answer arrives. Today the stream ends at pause: no saved record, no post with code 1, no refresh. With the change the post, the record and both refresh signals happen while the page is paused, the dialog is added to the waiting list, and it appears on the next resume. If the page stays resumed throughout, showWhenResumed runs the dialog straight away, so the order of dialog, post, record and refresh is what it is now.

onError needs some care once it speaks. RxJava 1 passes an exception thrown inside onNext on to onError, so a fault in one of the success steps would put a failure tip on top of a redemption that worked. The observer therefore remembers that it has had an answer and shows the tip only when it has not. An error after an answer stays silent, as it does today.

I reuse the failure text that unavailable results already have. A network error does not prove that the card is unspent, since the request may have arrived and only the reply been lost. A separate wording would need a new string resource, and reloading the list on an offline device probably just swaps the cards for an error view. The tip plus a manual refresh is enough for now.

Little else has to move. Because eventSubject is static, the refresh can already reach instances that are not in front, and now it can also reach the redeeming page while paused; I still want to check that refreshPageWithIndicator is calm about a page whose view is gone. The parent builds three lists with types 0, 2 and 1 and hands each its ticket type fragment, and none of that is affected. The notes in the class header and above the request have to describe the new lifetime.

Tests should pin down the timing. With a controllable stream behind enablePurify, an available answer after pause must save the use and emit on both subjects without a dialog, and the next resume must show exactly one dialog, with none on the resume after that. An error must give one failure tip, at once when resumed and later when paused. Two taps on one id must produce one request, a tap after an error must produce a new one, and an answer after destruction must do nothing.

@@ -5,7 +5,9 @@
  * that list can redeem a card. `useTicket` calls `enablePurify`; on an available result it shows a
  * dialog, posts an EventBus message with code 1, saves the use and emits on `eventSubject` and on
  * `MyPurifyTicketFragment.ticketEventSubject`. `eventSubject` is static, so every live instance
- * refreshes when any one of them redeems a card.
+ * refreshes when any one of them redeems a card. The result of a redemption is handled until the
+ * fragment is destroyed; while the page is not resumed, only its dialog or toast is held back, in
+ * `delayedNotices`, and `onResume` shows it.
  */
 package com.solmetec.mkz.business.user.account;
 
@@ -44,8 +46,11 @@
 import com.solmetec.mkz.business.user.UserManager;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -85,6 +90,16 @@
      * while that fragment is not visible to the user.
      */
     private MyTicketTypeFragment ticketTypeFragment;
+    /**
+     * IDs of the cards whose `enablePurify` request is still running; `useTicket` ignores a tap on
+     * any of them. Only used on the main thread.
+     */
+    private final Set<String> usingPurifyIds = new HashSet<>();
+    /**
+     * Dialogs and toasts about finished requests that arrived while the page was not resumed, in
+     * the order they came. They are lost together with this instance.
+     */
+    private final List<Runnable> delayedNotices = new ArrayList<>();
 
     public static MyPurifyTicketListFragment newInstance(int type) {
         MyPurifyTicketListFragment fragment = new MyPurifyTicketListFragment();
@@ -183,6 +198,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (delayedNotices.isEmpty()) {
+            return;
+        }
+        // The list is cleared before anything runs, so each notice is shown only once.
+        List<Runnable> notices = new ArrayList<>(delayedNotices);
+        delayedNotices.clear();
+        for (Runnable notice : notices) {
+            notice.run();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
         super.onDestroy();
@@ -248,6 +277,29 @@
         });
         CommonDialog dialog = builder.build();
         dialog.show();
+    }
+
+    /**
+     * 提示使用净化卡失败
+     */
+    private void showUseFailTip() {
+        showWhenResumed(new Runnable() {
+            @Override
+            public void run() {
+                DialogUtils.showToast(getActivity(), getString(R.string.mkz_ticket_purify_use_fail_tip), false);
+            }
+        });
+    }
+
+    /**
+     * Runs the notice at once on a resumed page; otherwise keeps it for the next `onResume`.
+     */
+    private void showWhenResumed(Runnable notice) {
+        if (isResumed()) {
+            notice.run();
+        } else {
+            delayedNotices.add(notice);
+        }
     }
 
     /**
@@ -333,32 +385,53 @@
             activity.startActivity(new Intent(activity, LoginActivity.class));
             return;
         }
-        // The request runs on the io scheduler and results arrive on the main thread.
-        // `bindToLifecycle` drops results once the fragment's lifecycle ends. Errors reach the
-        // empty `onError`, so only an unavailable result shows the failure toast.
-        ComicApiClient.getInstance(getActivity()).enablePurify(bean.getPurify_id(), userManager.getUid(), userManager.getSign())
-                .compose(this.<PurifyUseBean>bindToLifecycle())
+        // A repeated tap on a card whose request is still running sends nothing. Other cards are
+        // not held up.
+        final String purifyId = bean.getPurify_id();
+        if (!usingPurifyIds.add(purifyId)) {
+            return;
+        }
+        // The request runs on the io scheduler and results arrive on the main thread. The card may
+        // be spent even if the page is paused meanwhile, so results count until DESTROY. The
+        // binding comes after `observeOn` so that a result still queued at that point is dropped.
+        ComicApiClient.getInstance(getActivity()).enablePurify(purifyId, userManager.getUid(), userManager.getSign())
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
+                .compose(this.<PurifyUseBean>bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribe(new rx.Observer<PurifyUseBean>() {
+                    private boolean answered = false;
+
                     @Override
                     public void onCompleted() {
-
+                        usingPurifyIds.remove(purifyId);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        usingPurifyIds.remove(purifyId);
+                        // An exception thrown in `onNext` also ends up here; the user already has
+                        // an answer then, so no failure is shown.
+                        if (!answered) {
+                            showUseFailTip();
+                        }
                     }
 
                     @Override
-                    public void onNext(PurifyUseBean useBean) {
+                    public void onNext(final PurifyUseBean useBean) {
+                        answered = true;
+                        usingPurifyIds.remove(purifyId);
                         // The success steps run in this order: dialog, EventBus post, saved use
                         // record, then the two refresh signals. The last two make every list
-                        // instance and the parent fragment reload.
+                        // instance and the parent fragment reload. Only the dialog waits when the
+                        // page is not resumed.
                         if (useBean != null && useBean.isAvailable()) {
                             //提示成功弹框
-                            showUseSuccessDialog(useBean);
+                            showWhenResumed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    showUseSuccessDialog(useBean);
+                                }
+                            });
                             //发送event通知eventbus
                             postPurifyUseEvent(useBean);
                             //存储净化卡使用情况
@@ -369,7 +442,7 @@
                         MyPurifyTicketFragment.ticketEventSubject.onNext(1001);
                         } else {
                             //提示失败
-                            DialogUtils.showToast(getActivity(), getString(R.string.mkz_ticket_purify_use_fail_tip), false);
+                            showUseFailTip();
                         }
                     }
                 });
